The Berita list tests claim that when the next page of news arrives, "the list is told so": rows 20 to 25 are announced as inserted. The recorder behind that check keeps only the first inserted range and ignores every other announcement. A full rebind, a changed range or a second insert after the append goes unnoticed. The append that follows a pull-to-refresh is not checked at all. The checks should fail whenever the adapter announces anything beyond the six appended rows, for category lists, search hits, and page 2 after a refresh.

The helper `inserted(list)` registers a `RecyclerView.AdapterDataObserver` on the list's adapter. It overrides only `onItemRangeInserted`, and it appends "start+count" only while its buffer is empty. Whatever the adapter announces afterwards is dropped. So is anything announced through the other callbacks: a full `notifyDataSetChanged`, changed ranges, removals and moves.

The two places that use it assert `"20+6"` after scrolling to row 19 and waiting for the count to reach 26. The first test's comment says the six oldest news "are appended, and the list is told so". The recorder can only confirm that the first insertion announced was 20+6. It cannot confirm that this was all the list was told.

Here is a concrete case. Suppose the adapter appends page 2 with `notifyItemRangeInserted(20, 6)` and then also calls `notifyDataSetChanged()` to be safe. The recorder keeps "20+6", and the assertion passes. Yet the whole list is rebound and scrolls or flickers. That is exactly what the announcement check is there to rule out.

A second case: suppose the adapter re-announces the footer or the old last row with `notifyItemRangeChanged(19, 1)` after the insert. That passes today as well.

The gap is the same in the search test. The second page of hits for "an" is asserted with the same first-insert-only recorder.

There is also a hole after the pull-to-refresh in the first test. Page 1 is reloaded, the list is scrolled to 19, and page 2 must bring the count back to 26, but nothing checks how that append is announced. A refresh is where an adapter most easily goes wrong. It may replace its backing list but keep an old size when it computes the insert position, or fall back to rebinding everything. The count alone cannot tell a clean 20+6 from a rebind.

I want the recorder to log every announcement in order, comma separated, each in its own short form. An inserted range stays "start+count", so the existing expected string `"20+6"` keeps its meaning. A removed range becomes "start-count" and a changed one "start~count". A move becomes "from>to", and a whole-data-set change becomes "all". Then asserting `"20+6"` means the six rows were inserted and nothing else was said. With the rebinding adapter above, the log reads "20+6,all" and the assertion fails. With the changed footer, it reads "20+6,19~1" and also fails. With a correct adapter it reads "20+6" as today.

The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so overriding the two-argument form is enough. Since the helper no longer records insertions alone, I rename it to `announced`. It is private, so nothing outside the class depends on the name. `count` and `openBerita`, which other test classes call, stay untouched.

I considered keeping the first-insert recorder and adding a separate observer only for `onChanged`. That would still miss changed, removed and moved ranges, and it would spread one idea over two helpers. A single ordered log is simpler and gives readable failure messages, since the assertion shows exactly what the adapter said.

I also considered unregistering the observer after each check. Every check uses its own fresh recorder and reads it right after its own settle. Later announcements land in a buffer nobody reads, so leaving the old observer attached is harmless.

For the refresh, I register a fresh recorder once "page 1 reloaded" has settled at 20 rows. That keeps the reload's own announcements, whatever form they take, out of the assertion. I do not pin those down: reloading page 1 may legitimately rebind everything. Then the scroll to 19 must produce exactly "20+6" again.

In the search test, the recorder is registered after the first page of hits has settled at 20, as today. The assertion keeps its expected value but now covers everything announced. The assertion messages become "only rows 20..25 inserted", plus "after the refresh" in the new check, so a failure says what was expected.

The timing does not change. Each recorder is registered before `scrollToPosition(19)`, and each assertion follows the same settle on `count(list) == 26`. In the first test, the earlier wait for the progress bar to hide before the pull means no stray page answer should arrive inside the new after-refresh window.

None of this loosens a check. Every existing expectation keeps its value and now also rules out extra announcements, and the refresh path gains one assertion.

@@ -41,11 +41,12 @@
         RecyclerView list = all.findViewById(R.id.berita_list);
         AppHarness.settle("the first page", () -> count(list) == 20);
 
-        // The end of the list asks for hal=2: the six oldest news are appended, and the list is told so.
-        StringBuilder inserted = inserted(list);
+        // The end of the list asks for hal=2: the six oldest news are appended, and the list is told
+        // of those rows alone: no other change is announced and the whole list is not rebound.
+        StringBuilder announced = announced(list);
         list.scrollToPosition(19);
         AppHarness.settle("page 2 appended", () -> count(list) == 26);
-        assertEquals("rows 20..25 inserted", "20+6", inserted.toString());
+        assertEquals("only rows 20..25 inserted", "20+6", announced.toString());
         list.scrollToPosition(25);
         AppHarness.settle("the last row shown", () -> AppHarness.texts(list).contains("Laporan realisasi anggaran semester pertama"));
 
@@ -56,8 +57,10 @@
                 && !all.findViewById(R.id.berita_progressbar).isShown());
         pullDown(all.findViewById(R.id.berita_list_swiperefresh));
         AppHarness.settle("page 1 reloaded", () -> count(list) == 20);
+        StringBuilder again = announced(list);
         list.scrollToPosition(19);
         AppHarness.settle("page 2 after the refresh", () -> count(list) == 26);
+        assertEquals("only rows 20..25 inserted after the refresh", "20+6", again.toString());
 
         // Komisi 1 lists its four news; an item without a picture takes the first <img> of its body.
         View komisi1 = openBerita(main, 7);
@@ -91,10 +94,10 @@
         search.setText("an");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHarness.settle("a first page of hits", () -> count(list) == 20);
-        StringBuilder inserted = inserted(list);
+        StringBuilder announced = announced(list);
         list.scrollToPosition(19);
         AppHarness.settle("hits page 2 appended", () -> count(list) == 26);
-        assertEquals("rows 20..25 inserted", "20+6", inserted.toString());
+        assertEquals("only rows 20..25 inserted", "20+6", announced.toString());
 
         search.setText("");
         AppHarness.settle("the category list back", () -> count(list) == 20);
@@ -141,17 +144,46 @@
         return page[0];
     }
 
-    /** The first row range the list's adapter announces as inserted, as "start+count". */
-    private static StringBuilder inserted(RecyclerView list) {
-        StringBuilder range = new StringBuilder();
+    /**
+     * Every change the list's adapter announces from now on, in order and comma separated: an
+     * inserted range as "start+count", a removed one as "start-count", a changed one as
+     * "start~count", a moved row as "from>to", and a change of the whole data set as "all".
+     */
+    private static StringBuilder announced(RecyclerView list) {
+        StringBuilder log = new StringBuilder();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                note("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int rows) {
+                note(start + "~" + rows);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int rows) {
-                if (range.length() == 0)
-                    range.append(start).append('+').append(rows);
+                note(start + "+" + rows);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int rows) {
+                note(start + "-" + rows);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int rows) {
+                note(from + ">" + to);
+            }
+
+            private void note(String change) {
+                if (log.length() > 0)
+                    log.append(',');
+                log.append(change);
             }
         });
-        return range;
+        return log;
     }
 
     public static int count(RecyclerView list) {
